The image row adapter is harder to follow than its job warrants. It keeps the holder of whichever row was bound last in an adapter-wide field, even though the holder only matters inside a single bind. It also builds a fresh delete click listener every time a row is bound or recycled, and the "first row versus the rest" decision is spread across the whole of getView. Please restructure it so each row's holder owns its own binding and delete handling. Rows must look and behave exactly as today, and the listener must keep receiving the same positions.

Right now getView does three jobs inline. It finds or creates the holder, it decides how to draw the row, and it wires the delete icon. The holder it works with is not a local variable. It is the field `viewHolder`, which its own comment describes as overwritten on every getView call. Nothing outside getView reads that field. It is adapter-wide mutable state that only ever holds a leftover reference to some row, and it suggests a reader should care which row was bound last. Nobody needs to care.

The delete wiring is the second awkward part. Every bind creates a new anonymous `View.OnClickListener` that captures the `final int position` parameter. A comment explains that this is done so a recycled view reports the right position. That is true, but it means a scroll through a long grid allocates one listener per bind and throws the previous one away. The usual way to get the same guarantee is to give each row one listener when the row is built. That listener reads the row's current position from the holder, and the holder updates that position on every bind.

The third part is the drawing. The branch on `position == 0` loads `R.mipmap.httj_bg` for the first row and the entry string with that same image as placeholder for the others. Each branch then sets the visibility of `img_view_del` separately, one to `View.GONE` and one to `View.VISIBLE`. The visibility is a pure function of the same condition, so it can be set once from that condition, outside the branch. Only the two Glide requests really differ.

My plan is to move all per-row work into `ViewHolder`. It gets a plain `position` field and a `bind(int position, String gridBean)` method that records the position, picks the image and sets the icon's visibility. The delete listener moves into the holder's constructor, right after `ButterKnife.bind`, so it is attached once per inflated row. `ViewHolder` is a non-static inner class, so the listener can still reach `mOnItemsListener` and call `notifyDataSetChanged()` on the adapter, just as the anonymous class in getView does today. Inside the anonymous listener, `position` resolves to the holder's field, because the class is declared inside the holder's constructor.

getView then shrinks to the standard recycling pattern with a local `ViewHolder holder`, followed by one call to `holder.bind(position, gridbeanlist.get(position))`. The `final` on the parameter is no longer needed because nothing captures it, so I drop it. That does not change the override signature for callers. The adapter-wide `viewHolder` field and its comment go away entirely.

For the first-row rule I add a small private `isAddSlot(int position)` next to `getItemId`. It names the rule once instead of leaving a bare `position == 0` in the binding code. I considered a single Glide call that chooses between the resource id and the string. The two `load` calls take different argument types, though, and the file uses `placeholder` directly on the request, so merging them would depend on which Glide overloads exist. Keeping the two requests as they are keeps them byte-for-byte what the row gets today. That includes the fact that the first row has no placeholder.

I also considered making `ViewHolder` static and passing the adapter in. That would mean threading `context`, the listener and the refresh call through a constructor argument. It adds plumbing for no gain, because the holder never outlives the adapter. An inner class keeps the shape the file already uses.

Here is one example of behaviour before and after. Take a list of three entries, the first ignored and the others "u1" and "u2", and a grid that inflates three rows. Today, binding position 2 sets the field `viewHolder` to row 2's holder, loads "u2" with the placeholder, shows the delete icon and attaches a new listener that captured 2. Tapping reports 2 and then refreshes. After the change, binding position 2 stores 2 in that holder's `position`, loads "u2" the same way and shows the icon. The listener created when the row was inflated reads 2 and reports 2, then refreshes.

Now suppose the listener removes entry 1 in response to a tap on row 1. The list becomes two entries long, and `notifyDataSetChanged` makes the grid rebind. Whichever recycled view now shows position 1 gets `bind(1, "u2")`, so its holder's `position` becomes 1 before any further tap is possible. A tap then reports 1, which is the same number today's freshly captured listener would report.

Recycling across the first row needs care. A view that last showed position 1 and is rebound to position 0 must hide its delete icon again. It must also not keep reporting 1 if it is somehow clicked. `bind` always writes the position and always sets visibility from `isAddSlot`, so the icon becomes `GONE` and the stored position becomes 0. That matches today, where the icon is hidden and the fresh listener captures 0. The reverse case works too: a view moving from position 0 to position 3 gets `VISIBLE` and position 3. There is no path through `bind` that skips either assignment, so no stale state can survive a rebind.

The listener itself is still read at click time through `mOnItemsListener`, not stored in the holder. Calling `setOnItemsDelClickListener` after rows exist therefore still takes effect on the next tap, as it does now, where the anonymous class also reads the field at click time. A null listener still leads straight to the refresh. The constructor, `getCount`, `getItem`, `getItemId` and the `onItemsDelListener` interface keep their signatures, so the activity's construction and its `setOnItemsDelClickListener` call compile and behave unchanged. I leave the file header alone, because it describes behaviour that stays true. I move the comments about the first row and the refresh along with the code they describe, and rewrite the one about re-setting the listener on each bind, since it will no longer be true.

A test should pin down three things: the icon visibility for position 0 versus later positions, that a tap reports the position of the latest bind even after the same view is rebound to another position, and that a tap with no listener set still triggers the refresh.

@@ -26,10 +26,6 @@
 public class AddContraAdapter extends BaseAdapter {
     private List<String> gridbeanlist = new ArrayList<String>();
     private Context context;
-    /**
-     * Holder of the row most recently built or recycled, overwritten on every getView call.
-     */
-    private ViewHolder viewHolder;
     private onItemsDelListener mOnItemsListener;
 
     public AddContraAdapter(Context context, List<String> gridbeanlist) {
@@ -56,46 +52,26 @@
         return position;
     }
 
+    /**
+     * Position 0 always shows the local image and ignores its string.
+     */
+    private boolean isAddSlot(int position) {
+        return position == 0;
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
+        ViewHolder holder;
         if(convertView == null){
             // A new row gets a holder stored as its tag, so a recycled row can skip the id
-            // lookups.
+            // lookups and keeps the delete listener it was given when it was built.
             convertView = LayoutInflater.from(context).inflate(R.layout.add_contra_item,null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }else{
-            viewHolder = (ViewHolder)convertView.getTag();
+            holder = (ViewHolder)convertView.getTag();
         }
-        String gridBean = gridbeanlist.get(position);
-        // Position 0 ignores its string. For example, with three entries, row 0 shows the local
-        // image and rows 1 and 2 load entries 1 and 2 with delete icons visible.
-        if (position == 0){
-            Glide.with(context)
-                    .load(R.mipmap.httj_bg)
-                    .into(viewHolder.img_view);
-            viewHolder.img_view_del.setVisibility(View.GONE);
-        }else {
-            // The local image fills the row while the string is still loading.
-            Glide.with(context)
-                    .load(gridBean)
-                    .placeholder(R.mipmap.httj_bg)
-                    .into(viewHolder.img_view);
-            viewHolder.img_view_del.setVisibility(View.VISIBLE);
-        }
-        // The listener is set again on every bind, so the captured position matches the row this
-        // recycled view now shows.
-        viewHolder.img_view_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemsListener != null){
-                    mOnItemsListener.onItemDelClick(position);
-                }
-                // The refresh runs even with no listener. If the listener removed the entry, every
-                // later row moves down one position.
-                notifyDataSetChanged();
-            }
-        });
+        holder.bind(position, gridbeanlist.get(position));
         return convertView;
     }
 
@@ -104,9 +80,44 @@
         ImageView img_view;
         @BindView(R.id.img_view_del)
         ImageView img_view_del;
-        
+        /**
+         * Position of the entry this row shows now, updated on every bind.
+         */
+        private int position;
+
         ViewHolder(View view){
             ButterKnife.bind(this,view);
+            // The listener is set once per row and reads the position of the latest bind, so a
+            // recycled row reports the entry it now shows.
+            img_view_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnItemsListener != null){
+                        mOnItemsListener.onItemDelClick(position);
+                    }
+                    // The refresh runs even with no listener. If the listener removed the entry,
+                    // every later row moves down one position.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bind(int position, String gridBean){
+            this.position = position;
+            // Position 0 ignores its string. For example, with three entries, row 0 shows the
+            // local image and rows 1 and 2 load entries 1 and 2 with delete icons visible.
+            if (isAddSlot(position)){
+                Glide.with(context)
+                        .load(R.mipmap.httj_bg)
+                        .into(img_view);
+            }else {
+                // The local image fills the row while the string is still loading.
+                Glide.with(context)
+                        .load(gridBean)
+                        .placeholder(R.mipmap.httj_bg)
+                        .into(img_view);
+            }
+            img_view_del.setVisibility(isAddSlot(position) ? View.GONE : View.VISIBLE);
         }
     }
 
